The connection test on the configuration screen is hard to trust. It always tests the saved configuration, so values the user has just typed but not saved are silently ignored, and a test can pass or fail for settings that are no longer on screen. When it fails, every cause gives the same "Error coneccion no establecida": an unreachable server, a missing driver and a rejected login all look alike. The test should make clear which settings it uses, offer to save pending changes first, and say which server failed and why, with the full reason readable.

Right now the test button calls ProbarConexion. That method opens the local/remote dialog, and ACEPTAR hands BaseDatosSQL.GenerarStringConexion(TipoConexion[0], getApplicationContext()) to RequestApiAsync. The string is built from a type and a context, never from the six FormEditText fields. So it is almost certainly built from the "Config" preferences that SalvarSql writes. Whatever sits in the form but was never saved plays no part in the test. Nothing on screen says so. A user who changes the port and presses "Probar" at once gets a verdict on the old port.

The second weakness is in CONN and doInBackground. CONN catches SQLException, ClassNotFoundException and Exception and calls Toast.makeText(this, ...) in each branch. The class comment says RequestApiAsync runs the test away from the UI, so CONN probably runs on a worker thread. There, Toast.makeText throws a RuntimeException because the thread has no Looper. That exception escapes CONN and lands in doInBackground's catch (Exception ex). The documented "returns null when getConnection threw" path is therefore probably never reached on a real failure. Either way, all three failure outcomes in doInBackground return the same "Error coneccion no establecida". The comment there even admits that the Snackbar cannot tell an unavailable server from a failed login. The real reason, meaning the SQLException text from the driver, is printed to the stack trace and thrown away.

I deal with the two problems separately, because they live in different places. For the stale settings, ProbarConexion becomes a gate. It first asks whether the form differs from what is saved. If nothing differs, it goes straight to the existing local/remote dialog, which I move unchanged into its own method, MostrarTipoConexion. If something differs, a non-cancelable dialog explains that the test uses the saved configuration. It offers three buttons: save and test, test without saving, or cancel. I considered having the test build its connection string from the form directly. But the string format belongs to BaseDatosSQL. Copying it here would let the screen test a string the rest of the app never uses, and the whole point is to test what the app will really connect with. Saving automatically without asking would be the other shortcut. It would overwrite a working configuration just because someone wanted to try a value, so I ask instead.

The save-then-test path needs to know whether the save happened. SalvarSql returns early when ValidarDatos fails. So I change it from void to boolean: false on that early return, true after apply(). It is private, and onClick just ignores the result, so the save button behaves exactly as before. When validation fails, SalvarSql already shows "Existen campos sin llenar" and marks the invalid fields, and then the test simply does not start. When it succeeds, "Configuracion salva!" appears and the type dialog follows. apply() writes to disk asynchronously but updates the in-memory SharedPreferences at once. Context-level preferences are shared per file name inside the process, so GenerarStringConexion should read the new values through the application context. That assumes it reads "Config", which is probably so but still has to be checked.

The comparison helper, HayCambiosSinSalvar, walks the six fields alongside the same six keys that onCreate and SalvarSql use. It compares the trimmed text with preferences.getString(key, null). Trimming mirrors what SalvarSql stores, so a trailing blank alone does not count as a change. Reading with a null default matters too. On first launch the form shows built-in defaults that were never saved, and equals against null is false, so the user is asked to save. That is what I want: until something is saved, the test may run against whatever fallback BaseDatosSQL uses, which is not necessarily what the form shows. I update the comment on the preferences field, because it names its readers and writers and now has a third.

For the failure reason, CONN stops swallowing exceptions. It declares SQLException and ClassNotFoundException and lets them through. It keeps throwing ExceptionInInitializerError when BaseDatosSQL.serverAvailable() is false, because that is how the caller already recognises that case. The Toast calls go away entirely, since they were what broke the flow off the main thread. With them goes the android.widget.Toast import, which has no other use. The StrictMode lift, the jTDS class load and the open-then-close stay as they are. So does returning the closed Connection as the success marker. doInBackground now catches ExceptionInInitializerError, SQLException, ClassNotFoundException and the generic Exception separately, and each builds its text through a small helper, Fallo.

I keep the failure text compatible. Every failure still starts with "Error coneccion no establecida", and success is still exactly "Coneccion establecida". I put both in constants so that onPostExecute can tell them apart without repeating the literal. Fallo appends which server was tested and the reason: "servidor no disponible", "driver jTDS no encontrado", the SQLException message (or "error SQL" plus the error code when the message is null), or for anything else the exception message or class name. The server label comes from the type dialog. ACEPTAR builds RequestApiAsync with "remoto" when TipoConexion[0] is 1 and "local" otherwise, which matches how the radio buttons set it. "No parametro enviado" stays as it was.

A driver message can easily be longer than the two lines a Snackbar shows, and LENGTH_SHORT is too brief to read it. So onPostExecute keeps the short Snackbar only for success. Any other text gets a LENGTH_LONG Snackbar with a DETALLE action that opens an AlertDialog holding the full message. s has to be final for the anonymous listener. doInBackground never returns null, so s.equals is safe. The button is still re-enabled afterwards in the same place.

Take a wrong password for the remote server as the first example. Today the SQLException is caught in CONN, and the Toast call there probably throws off the main thread. doInBackground's catch-all then turns that into "Error coneccion no establecida", shown for a short moment. With the new code the SQLException reaches doInBackground untouched. The Snackbar then reads "Error coneccion no establecida (servidor remoto): " followed by the driver's own text, typically a login failure naming the user. DETALLE shows it in full.

The second example: the saved port is 1433, the user types 1434 and presses the test button without saving. Today the type dialog opens and the test runs against 1433, so a success says nothing about 1434. Now HayCambiosSinSalvar finds "1434" differs from the saved "1433", and the unsaved-changes dialog appears first. SALVAR stores 1434 and then tests it. PROBAR SIN SALVAR knowingly tests 1433. CANCELAR does nothing.

There are a few edge cases. If serverAvailable() is false, the message becomes "...(servidor local): servidor no disponible" rather than the generic text. If getConnection ever returns null, which DriverManager normally does not, the null branch still reports a failure with its own reason. A RuntimeException anywhere in CONN still ends in the generic catch, now with its message attached. The existing comments about focus order, the dialog width and the button being disabled during the run all stay true.

A Robolectric test should pin several things. HayCambiosSinSalvar is true on a fresh launch and false right after a successful SalvarSql. Pressing the test button with unsaved changes shows the "Cambios sin salvar" dialog and not the type dialog. A failed validation inside SALVAR does not start RequestApiAsync. For the messages, Fallo produces the "Error coneccion no establecida" prefix plus server and reason, and a success Snackbar has no DETALLE action while a failure one does.

@@ -28,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
 import com.fendanex.hsprestamosapp.Ayuda.AsyncThread;
@@ -45,10 +44,15 @@
     private Button btSalvarSQL, btProbarConexion;
 
     /**
-     * Shared by onCreate, which reads the saved values, and SalvarSql, which writes them; both use
-     * the same keys, named after the fields.
+     * Shared by onCreate, which reads the saved values, SalvarSql, which writes them, and
+     * HayCambiosSinSalvar, which compares them with the form; all use the same keys, named after
+     * the fields.
      */
     private SharedPreferences preferences;
+
+    // Result texts of the connection test; every failure message starts with MSG_ERROR_CONEXION.
+    private static final String MSG_CONEXION_OK = "Coneccion establecida";
+    private static final String MSG_ERROR_CONEXION = "Error coneccion no establecida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +121,13 @@
 
     /**
      * Nothing is written unless every field passes validation, so a partly filled configuration is
-     * not stored by this method.
-     */
-    private void SalvarSql() {
+     * not stored by this method. Returns true only when the values were written.
+     */
+    private boolean SalvarSql() {
 
         if (!ValidarDatos()) {
             Snackbar.make(btProbarConexion, "Existen campos sin llenar", Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Values are trimmed before storing, so blanks typed around them do not reach the
@@ -138,6 +142,7 @@
         stPreferences.apply();
 
         Snackbar.make(btProbarConexion, "Configuracion salva!", Snackbar.LENGTH_SHORT).show();
+        return true;
 
     }
 
@@ -159,10 +164,65 @@
     }
 
     /**
+     * Starts the connection test. The test uses the saved configuration, not the form, so when the
+     * form differs from what is saved the user is first asked whether to save it; the test only
+     * goes on after a successful save or an explicit choice to test without saving.
+     */
+    private void ProbarConexion() {
+        if (!HayCambiosSinSalvar()) {
+            MostrarTipoConexion();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Cambios sin salvar")
+                .setMessage("La prueba usa la configuracion salva. ¿Salvar los cambios antes de probar?")
+                .setCancelable(false)
+                .setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed validation shows its own message and stops the test.
+                        if (SalvarSql())
+                            MostrarTipoConexion();
+                    }
+                })
+                .setNegativeButton("PROBAR SIN SALVAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MostrarTipoConexion();
+                    }
+                })
+                .setNeutralButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any trimmed field differs from its saved value, including when nothing has been
+     * saved yet for that key (the form then only shows the built-in default).
+     */
+    private boolean HayCambiosSinSalvar() {
+        FormEditText[] campos = {etServerLocal, etServerRemoto, etPuerto, etBaseDatos, etUsuario, etPassword};
+        String[] claves = {"etServerLocal", "etServerRemoto", "etPuerto", "etBaseDatos", "etUsuario", "etPassword"};
+
+        for (int i = 0; i < campos.length; i++) {
+            String guardado = preferences.getString(claves[i], null);
+            if (!campos[i].getText().toString().trim().equals(guardado))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks whether to test the local or the remote server, then starts the background test with
      * the matching connection string.
      */
-    private void ProbarConexion() {
+    private void MostrarTipoConexion() {
 
         // A one-element array lets the anonymous listeners below change this value.
         // 0 means local and 1 means remote. It stays 0 unless the remote radio button is clicked.
@@ -196,7 +256,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new RequestApiAsync().execute(BaseDatosSQL.GenerarStringConexion(TipoConexion[0], getApplicationContext()));
+                        new RequestApiAsync(TipoConexion[0] == 1 ? "remoto" : "local").execute(BaseDatosSQL.GenerarStringConexion(TipoConexion[0], getApplicationContext()));
                     }
                 }).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
             @Override
@@ -222,43 +282,30 @@
     }
 
     /**
-     * Returns a non-null but already closed Connection when the driver could connect, and null
-     * when getConnection threw; the caller only checks for null. When
-     * BaseDatosSQL.serverAvailable() is false it throws ExceptionInInitializerError instead, which
-     * RequestApiAsync catches.
-     */
-    private Connection CONN(String ConnString) {
-        Connection conn = null;
-        if (BaseDatosSQL.serverAvailable()) {
-            // Lifts StrictMode's thread restrictions, including the one on network access, for the
-            // thread running this method.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            try {
-                // Loading the jTDS class registers its driver with DriverManager so that
-                // getConnection can resolve the connection string.
-                Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                conn = DriverManager.getConnection(ConnString);
-
-                // The connection is closed at once because it only proves the server can be
-                // reached; the reference is still returned as the success marker.
-                if (conn != null)
-                    conn.close();
-
-            } catch (SQLException se) {
-                Toast.makeText(this, "Error coneccion no establecida", Toast.LENGTH_SHORT).show();
-                se.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                Toast.makeText(this, "Error coneccion no establecida", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            } catch (Exception e) {
-                Toast.makeText(this, "Error coneccion no establecida", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-        } else {
+     * Opens a connection and closes it at once, returning the closed Connection as the success
+     * marker. Failures are not swallowed: SQLException and ClassNotFoundException reach the caller
+     * with their reason, and when BaseDatosSQL.serverAvailable() is false it throws
+     * ExceptionInInitializerError. It runs on the RequestApiAsync background thread, so it shows
+     * nothing itself.
+     */
+    private Connection CONN(String ConnString) throws SQLException, ClassNotFoundException {
+        if (!BaseDatosSQL.serverAvailable())
             throw new ExceptionInInitializerError("ssdsdsd");
-        }
+
+        // Lifts StrictMode's thread restrictions, including the one on network access, for the
+        // thread running this method.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        // Loading the jTDS class registers its driver with DriverManager so that
+        // getConnection can resolve the connection string.
+        Class.forName("net.sourceforge.jtds.jdbc.Driver");
+        Connection conn = DriverManager.getConnection(ConnString);
+
+        // The connection is closed at once because it only proves the server can be
+        // reached; the reference is still returned as the success marker.
+        if (conn != null)
+            conn.close();
 
         return conn;
     }
@@ -293,22 +340,33 @@
      */
     private class RequestApiAsync extends AsyncThread<String, Void, String> {
 
+        // "local" or "remoto", named in failure messages so the user knows which server failed.
+        private final String servidor;
+
+        RequestApiAsync(String servidor) {
+            this.servidor = servidor;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the connection string from ProbarConexion; a call with no arguments
+            // params[0] is the connection string from MostrarTipoConexion; a call with no arguments
             // yields its own message instead of an index error.
             if (params.length > 0) {
 
-                // Both catch branches map to the same failure text as a refused connection, so the
-                // Snackbar does not distinguish an unavailable server from a failed login.
+                // Every failure keeps the MSG_ERROR_CONEXION prefix and adds its own reason, so an
+                // unavailable server, a missing driver and a refused login can be told apart.
                 try {
-                    // CONN returns null when the server refuses the connection.
-                    return CONN(params[0]) != null ? "Coneccion establecida" : "Error coneccion no establecida";
+                    // CONN returns null only if the driver hands back no connection.
+                    return CONN(params[0]) != null ? MSG_CONEXION_OK : Fallo("el driver no devolvio conexion");
 
                 } catch (ExceptionInInitializerError ex) {
-                    return "Error coneccion no establecida";
+                    return Fallo("servidor no disponible");
+                } catch (SQLException ex) {
+                    return Fallo(ex.getMessage() != null ? ex.getMessage() : "error SQL " + ex.getErrorCode());
+                } catch (ClassNotFoundException ex) {
+                    return Fallo("driver jTDS no encontrado");
                 } catch (Exception ex) {
-                    return "Error coneccion no establecida";
+                    return Fallo(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
                 }
 
             } else {
@@ -316,6 +374,10 @@
             }
         }
 
+        private String Fallo(String motivo) {
+            return MSG_ERROR_CONEXION + " (servidor " + servidor + "): " + motivo;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
         }
@@ -327,8 +389,23 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            Snackbar.make(btProbarConexion, s, Snackbar.LENGTH_SHORT).show();
+        protected void onPostExecute(final String s) {
+            if (s.equals(MSG_CONEXION_OK)) {
+                Snackbar.make(btProbarConexion, s, Snackbar.LENGTH_SHORT).show();
+            } else {
+                // A reason can be longer than the Snackbar shows, so DETALLE opens it in full.
+                Snackbar.make(btProbarConexion, s, Snackbar.LENGTH_LONG)
+                        .setAction("DETALLE", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AlertDialog.Builder(ConfiguracionActivity.this)
+                                        .setTitle("Detalle de la prueba")
+                                        .setMessage(s)
+                                        .setPositiveButton("ACEPTAR", null)
+                                        .show();
+                            }
+                        }).show();
+            }
             btProbarConexion.setEnabled(true);
         }
     }
